The title bar's style accepts a right-side text attribute, but the text is read and then thrown away, so nothing ever appears. The only right-side action a screen can have is an icon. Screens that want a short word there instead, such as "Help" or "Skip", get nothing.

The bar should show a configured right text as a tappable action in the title colour. Code should be able to change that text, its colour and its click handler at runtime, and clearing the text should hide it again. Existing bars without the attribute must look and behave exactly as they do today.

Today the constructor calls typedArray.getText with ppTitleBarStyle_title_bar_right_text and ignores the result, right before recycling the array. The attribute is part of the styleable, so a layout or style can set it, and the bar silently drops it. This is not a hidden bug so much as an unfinished feature. The bar reads the attribute and then has nowhere to put it. The inflated layout only offers tv_title, iv_back and iv_right_1, so there is no text view on the right to receive the value.

The missing piece is a view for that text. I cannot add a view id to the layout from this class, and I should not guess at ids that may or may not exist in it. So the bar creates the text view itself in code and adds it as a child after inflation. Because the bar is a ConstraintLayout and inflation used the bar as the root, a programmatically added child with ConstraintLayout.LayoutParams takes part in the same constraint solving as the inflated children.

The real layout question is placement. The first right icon presumably sits at the bar's end, and LivenessActivity rewrites that icon's layoutParams at runtime. If I pinned the text to the parent's end, the text would sit on top of the icon whenever both are shown. Instead I constrain the text's end to the start of IdRes.iv_right_1. When the icon is visible, the text sits immediately to its left. When the icon is GONE, ConstraintLayout collapses it to a point at its own anchor, which is probably the parent end, so the text lands at the bar's end.

Anchoring to the icon also means LivenessActivity's changes to that icon's params carry the text along rather than fighting it. If the icon's default visibility in the layout turns out to be INVISIBLE rather than GONE, the text would keep a gap where the icon is. That still has to be checked against the layout, but it is a cosmetic spacing issue, not a correctness one.

Vertically, the text is constrained top-to-top and bottom-to-bottom to the parent, with a height of MATCH_CONSTRAINT. The view therefore spans the full bar height, and Gravity.CENTER keeps the glyphs centred. That gives a tap target as tall as the bar rather than just as tall as the text line. Gravity needs a new import. The width is wrap_content with single-line text, so a long label cannot wrap into two lines and push the bar's height around.

For horizontal spacing I use 12 dp of padding on each side, computed from the display density. I cannot reference a dimension resource I am not sure exists. The view gets an id from View.generateViewId so that it behaves like any other constrained child and could serve as an anchor later. I leave the text size at the platform default.

The colour is titleColor. That field already falls back to ppColorTextPrimary when the attribute is absent, so the right text matches the title by default and follows a custom title colour when one is configured. titleColor is assigned earlier in the constructor than the point where the text view is built, so the private helper can read the final field safely.

The attribute value is kept in a new public final field, rightText, alongside title, titleColor, backIcon and background. This matches how the class already exposes every other value it reads from the styled attributes. The view itself goes in a public final rightTextView field next to the other child views.

Applying the text goes through a public setRightText, called from the constructor right after the view is added. The constructor path and the runtime path then share one rule. A non-empty text is set and the view becomes VISIBLE. A null or empty text is set and the view becomes GONE. TextUtils.isEmpty already decides the title's behaviour in the constructor, so using it here keeps the same notion of empty.

Unlike the title, an empty right text does more than leave things alone: it hides the view. Here the view has no layout-provided default text to preserve, and the empty view would otherwise still take padding and a touch area at the bar's end. Because rightTextView is assigned in the constructor before anything else can reach it, setRightText needs no null check. That differs from the other setters, which guard child views that came from findViewById.

Beyond setting the text, callers need two things. setRightTextColor lets code override the colour after construction. The colour is otherwise fixed at titleColor, and the existing icon setters already tint with ppColorTextPrimary regardless of titleColor, so a runtime override is the natural counterpart. setRightTextClickListener attaches the action, mirroring setRightImageView1ClickListener. setOnClickListener also makes the view clickable, so no separate flag is needed. getRightTextView follows the existing getters, for callers that want to adjust the view further. None of this touches onClick, which still reacts only to IdRes.iv_back.

Here is a concrete case. Take a bar in XML with title_bar_right_text set to "Help" and no title colour. Today the "Help" string is read, discarded, and the bar shows only the title, the back arrow and whatever the icon slot holds. With the change, rightText is "Help" and a single-line "Help" appears right of centre, coloured ppColorTextPrimary and vertically centred. It sits against the start of iv_right_1, or at the bar's end if that icon is gone. It does nothing on tap until a listener is set.

Now take the bar as LivenessActivity and SelfieCaptureActivity use it, without the attribute. rightText is null, setRightText(null) leaves the new view GONE, and a gone child in ConstraintLayout takes no space. The visible result is identical to today. LivenessActivity's use of setBackButtonClickListener and its rewriting of rightImageView1.layoutParams compile and behave as before, because neither field nor method changes.

The class header comment describes the bar as holding one right-side icon and lists the attributes the constructor reads. It has to mention the optional right text and that this text view is created in code rather than inflated, or it becomes false.

A test should pin down four behaviours. A bar inflated with the right text attribute shows a visible rightTextView with that exact text and titleColor. A bar without it has rightTextView GONE. setRightText with an empty string hides a previously shown text, and a later non-empty call shows it again. setRightTextClickListener fires on performClick without finishing the Activity. A layout check with the first right icon visible should also confirm that the text's right edge does not pass the icon's left edge.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from an inflated layout that holds a title text, a back icon and one right-side
- * icon. The constructor reads the title, title colour, back icon and background from styled
- * attributes and applies them to the inflated children. It also makes the bar itself the back
- * icon's click listener, whose default action closes the hosting Activity. Later setters replace
- * texts, icons and click listeners on the same child views.
+ * icon, plus an optional right-side text action created in code. The constructor reads the title,
+ * title colour, back icon, right text and background from styled attributes and applies them to
+ * the children. It also makes the bar itself the back icon's click listener, whose default action
+ * closes the hosting Activity. Later setters replace texts, icons and click listeners on the same
+ * child views.
  */
 package com.jalrevo.lib.liveness.ui.widget;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,12 @@
 
     public final Drawable backIcon;
     public final Drawable background;
+    public final CharSequence rightText;
 
     public final TextView titleView;
     public final ImageView backImageView;
     public final ImageView rightImageView1;
+    public final TextView rightTextView;
 
     public final Context context;
 
@@ -84,7 +88,7 @@
                     null, defaultTitleColor, 20.0F);
         }
         background = typedArray.getDrawable(PpStyleableIds.ppTitleBarStyle_title_bar_background);
-        typedArray.getText(PpStyleableIds.ppTitleBarStyle_title_bar_right_text);
+        rightText = typedArray.getText(PpStyleableIds.ppTitleBarStyle_title_bar_right_text);
         typedArray.recycle();
 
         // Inflating with this view as the root attaches the layout's views as children of the bar,
@@ -96,6 +100,12 @@
         titleView = contentView.findViewById(IdRes.tv_title);
         backImageView = contentView.findViewById(IdRes.iv_back);
         rightImageView1 = contentView.findViewById(IdRes.iv_right_1);
+        // The right text is not part of the inflated layout, so it is created here and anchored to
+        // the start of the first right icon; a gone icon collapses to its anchor, leaving the text
+        // at the bar's end.
+        rightTextView = createRightTextView(context);
+        addView(rightTextView);
+        setRightText(rightText);
 
         // An empty or missing title leaves the layout's own text and colour in place, and the
         // colour attribute is ignored in that case.
@@ -169,6 +179,49 @@
         if (rightImageView1 != null) {
             rightImageView1.setOnClickListener(listener);
         }
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Shows the text as a right-side action; an empty or null text hides it again so it takes no
+     * space in the bar.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Overrides the right text colour, which otherwise follows the titleColor attribute.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextClickListener(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+    }
+
+    private TextView createRightTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(View.generateViewId());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(titleColor);
+        int horizontalPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setVisibility(GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToStart = IdRes.iv_right_1;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
